The guitar settings for the shared Config are kept in two places. AppConfig holds most of them, but the app name, the loop database name and the loop table name are literals inside applyAppConfig, and the comment on AppConfig has to explain that split. Anyone checking or changing a guitar value must know which of the two places to look in. Please make AppConfig the single home for all of these values and for handing them to Config, without repeating its name on nearly every line. Config must end up with exactly the same values, set before the next screen opens, and the existing AppConfig names must stay.

applyAppConfig assigns fourteen fields of Config. Eleven of them take their value from a constant in AppConfig, and each of those lines spells out the AppConfig prefix. The other three, APP_NAME, dbLoop and loopTable, take a string literal written directly in the function. AppConfig therefore looks like the complete set of guitar values but is not, and its KDoc needs an extra clause to warn about dbLoop and loopTable. That clause does not even mention APP_NAME, which is also a literal, so the comment is already incomplete.

The cause is that the values and the code that copies them live in different scopes. The copying function belongs to the activity, so nothing pushes a new value towards AppConfig: a literal on the right-hand side works just as well. The function does not use the activity at all, because every line only reads a constant or a literal and writes to Config. It has no need for a Context, and that makes AppConfig a natural owner for it.

I make two moves that belong together. First, AppConfig gains constants for APP_NAME, dbLoop and loopTable, named after the Config fields they fill, as the other eleven already are. Second, the copying function moves into AppConfig as applyToConfig, and onCreate calls it there. Inside the object the constants resolve by their simple names, so a line such as Config.soundFont = soundFont needs no prefix, while the left-hand side stays qualified and the two sides cannot be confused.

A smaller step would be to add the three constants and leave the function in the activity. That would cure the split, but it would leave the prefix on all fourteen lines and keep the list of values apart from the list of assignments. I also considered a scope function with Config as the receiver. The names on both sides are identical, so an unqualified assignment would be easy to misread, and it would only work if Config can be used as an object value, which I would have to check first. Plain qualified assignments avoid both questions.

The function for the ad ids stays where it is. Its comment says that the ids come from string resources and need a Context, so it has to run inside onCreate after super.onCreate. Moving it into AppConfig would mean passing the activity in, which adds coupling and removes no duplication. The result is a clear division: fixed values belong to AppConfig, and values that depend on resources belong to the activity.

The order in onCreate matters, and I keep it. The new call stands exactly where applyAppConfig() stands now, after super.onCreate and before applyAdIds(). The comment below them, which says that Gateway starts only after both apply calls, therefore remains true. I also keep the fourteen assignments in their present order. If Config has plain fields the order makes no difference, but keeping it means I do not have to rely on that.

Visibility needs some care. Kotlin does not let an outer class see the private members of a nested object, so applyToConfig cannot be private as applyAppConfig is. I make it internal, which is the narrowest visibility that still lets onCreate call it. The three new constants are public like their neighbours. No existing constant changes its name, type or value, so any other code that reads AppConfig should keep compiling. The existing test builds the activity by its class and runs create() on it, and that path still works because the class and onCreate keep their signatures.

Two examples show that the results match. For loopTable, the present line assigns the literal "guitarloop" to Config.loopTable; afterwards the constant loopTable holds "guitarloop" and applyToConfig assigns that, so Config.loopTable is again "guitarloop". For MAIN_CHAN, the present line reads AppConfig.MAIN_CHAN, which is 2, and the new line reads MAIN_CHAN within the same object, which is still 2. The database name follows the same pattern as loopTable and stays "gtloop.db". That value must not drift, since it probably names a file that already holds users' loops.

A test should first put unrelated values into Config, then create the activity and check all fourteen fields. The expected values should be written out as literals in the test, because comparing Config with AppConfig would still pass if a constant were mistyped during the move. The fields most worth pinning are APP_NAME, dbLoop and loopTable, as their values are the ones that change place. The KDoc on AppConfig has to change too, because its remark about literals becomes false; it can now simply say that every value is a constant and is copied to the Config field of the same name.

@@ -17,10 +17,11 @@
 class GuitarLoopMaker : AppCompatActivity() {
 
     /**
-     * Guitar-specific constants that applyAppConfig copies into Config; dbLoop and loopTable are
-     * set there as literals instead.
+     * Guitar-specific values for the shared Config. Every value is a constant here, and
+     * applyToConfig copies each one into the Config field of the same name.
      */
     object AppConfig {
+        const val APP_NAME: String = "guitarloopmaker"
         const val MAIN_CHAN = 2
         const val storageDir: String = "GuitarLoopMaker"
         const val soundFile: String = "FluidR3_Guitar.sf2"
@@ -32,13 +33,35 @@
 
         const val DemoDbVer: String = "5"
         const val DemoDbName: String = "demos_gtloop.db"
+        const val dbLoop: String = "gtloop.db"
+        const val loopTable: String = "guitarloop"
         const val oldTable: String = ""
         const val howto: String = "howto_gtloop.pdf"
+
+        /**
+         * Overwrites the guitar-specific fields of Config. Must run before Gateway starts.
+         */
+        internal fun applyToConfig() {
+            Config.APP_NAME = APP_NAME
+            Config.MAIN_CHAN = MAIN_CHAN
+            Config.storageDir = storageDir
+            Config.soundFile = soundFile
+            Config.soundFont = soundFont
+            Config.mainInst = mainInst
+            Config.groupExtension = groupExtension
+            Config.songExtension = songExtension
+            Config.DemoDbVer = DemoDbVer
+            Config.DemoDbName = DemoDbName
+            Config.dbLoop = dbLoop
+            Config.loopTable = loopTable
+            Config.oldTable = oldTable
+            Config.howto = howto
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyAppConfig()
+        AppConfig.applyToConfig()
         applyAdIds()
         // Runs only after both apply calls, so Gateway starts with Config and AdHelper already
         // set.
@@ -46,23 +69,6 @@
         // Finishing removes this launcher from the back stack, so pressing Back in Gateway does
         // not return here.
         finish()
-    }
-
-    private fun applyAppConfig() {
-        Config.APP_NAME = "guitarloopmaker"
-        Config.MAIN_CHAN = AppConfig.MAIN_CHAN
-        Config.storageDir = AppConfig.storageDir
-        Config.soundFile = AppConfig.soundFile
-        Config.soundFont = AppConfig.soundFont
-        Config.mainInst = AppConfig.mainInst
-        Config.groupExtension = AppConfig.groupExtension
-        Config.songExtension = AppConfig.songExtension
-        Config.DemoDbVer = AppConfig.DemoDbVer
-        Config.DemoDbName = AppConfig.DemoDbName
-        Config.dbLoop = "gtloop.db"
-        Config.loopTable = "guitarloop"
-        Config.oldTable = AppConfig.oldTable
-        Config.howto = AppConfig.howto
     }
 
     private fun applyAdIds() {
